The two color schemes are hard to maintain. They are built in one long static block. The light scheme quietly borrows locals that the dark section declares, and the light scheme's neutral colors appear only as bare numeric literals. The same values are built over and over: 121212 twice in the dark set, 242424 twice in the light set, and 666666, 9E9E9E and FFDAD4 in both sets. Retuning one neutral means finding every copy.

Each scheme should be built on its own, with shared values named once. Code outside composition needs a public way to get the exact set the theme picks for a given darkness flag. Every slot value must stay exactly as it is today.

Right now the static initializer is one long run of locals followed by two positional calls. The dark half declares colorA, baseColorD and baseColorB, and the comment says baseColorD and baseColorB are "reused across both schemes". The light half then uses those three without declaring them. So the light scheme cannot be read or moved on its own: its inputs sit some forty lines up, in the middle of the dark scheme's setup.

The literals are the other problem. The dark section builds 4279374354L twice, as color121212 and again as otherColor121212, and passes them to two different slots. The light call has seven anonymous androidx.compose.ui.graphics.a_2.d(...) calls inline. 4280558628L appears twice among them, and 4284900966L, 4288585374L and 4294957780L are the same numbers the dark section already named color666666, color9E9E9E and colorFFDAD4. Nothing ties those copies together. If the outline grey changes in one scheme and not the other, the code gives no hint that the two were meant to match.

I want each scheme built by its own private static method. The static block then shrinks to two assignments: darkColors from buildDarkColors() and lightColors from buildLightColors(). The public final fields keep their names and types, and they are still assigned exactly once at class load. Anything that reads ThemeKt.darkColors or ThemeKt.lightColors keeps working.

The neutrals used in more than one slot, or by both schemes, become private static final longs on the class: color121212, color242424, color666666, color9E9E9E and colorFFDAD4. I decode 4280558628L by subtracting the opaque alpha 4278190080, which leaves 2368548, or 0x242424. That gives the name, in the same hex style as the existing locals. The two light-only values used once, 4294177265L and 4292269782L, decode the same way to F3F1F1 and D6D6D6. They become named locals inside buildLightColors instead of fields, because nothing else shares them.

Declaration order matters here. Java runs static field initializers and static blocks in the order they appear in the text. So the new fields go right after lightColors and before the static block. That way they hold their values before buildDarkColors reads them. If I put them after the static block, the builders would see zeros, and every affected slot would silently become transparent black. A test should catch exactly that kind of slip.

I considered a smaller tidy-up: keep the single static block and just swap the duplicate literals for names. That removes the copies, but the light scheme would still depend on the dark scheme's locals, so half the problem would remain. Building each scheme in its own method forces each to declare what it reads. In buildLightColors I read colorA from PaletteColors.colorA, and baseColorD and baseColorB from t.d and t.b, the same sources the dark code uses. The values are identical. The only difference is that each scheme now owns its inputs. The old comment about baseColorD and baseColorB being reused across both schemes becomes misleading, so I reword it. It will say they come from t and that the light scheme reads the same two values.

The bulk of buildDarkColors is the existing code with small changes. The locals color121212, otherColor121212, color666666, color9E9E9E and colorFFDAD4 go away because the fields replace them. The constructor call becomes a return. The slot that passed otherColor121212 now passes color121212. I keep the m3_2 localColorScheme read of x1_2.a and the ten r0.e_2 token reads where they are. Reading x1_2.a may matter for when that class initializes, and nothing here asks me to drop it. The 36 arguments keep their order, so the comment about tokenB preceding tokenA and tokenJ preceding tokenE stays true.

The light call keeps its shape: 27 colors, then -267911168. I checked the count line by line. There are nine, then four (13), then four named neutrals (17), then five starting with color666666 (22), then three (25), then color9E9E9E and colorFFDAD4 (27). Slot 14 is colorF3F1F1 where it used to be d(4294177265L). Slots 15 and 17 are color242424 where both used to be d(4280558628L). Slot 16 is colorD6D6D6 in place of d(4292269782L). Slot 18 is color666666 in place of d(4284900966L). The comment saying colorA sits fourth behind colorB is still accurate.

The second half of the work is selection. ThemedContent picks its set inline with darkTheme ? darkColors : lightColors. Other code that needs the themed colors outside composition has to repeat that ternary. Anyone extending the theme would then have to keep every copy in sync. I add a public static colorsFor(boolean darkTheme) that holds the ternary, and ThemedContent calls it. The name is the one callers would use, so it matters. Its body is the same expression, so ThemedContent's behaviour does not move.

Here are two examples. ThemedContent with darkTheme true used to bind colors to darkColors through the ternary. Now colorsFor(true) returns darkColors, and the d0_2 effect and fd.g_2.a receive the same object as before. The MainActivity caller passes changed 48 and defaults 0, so none of the dirty-bit handling above that line changes. With darkTheme false, both versions hand lightColors onward. At slot level, dark slot 14 used to hold d(4279374354L) through otherColor121212. Now it holds d(4279374354L) through the field. Light slot 17 used to hold an inline d(4280558628L) and now holds the color242424 field built from the same argument. The resulting longs are equal as long as a_2.d is a pure conversion, which it almost certainly is.

There is one edge case in initialization order. Before, PaletteColors.colorA was the first read in the block. Now the five a_2.d calls for the shared fields run first. If one of these classes had load-time side effects that depended on order, this could matter in theory. All of them look like holders of constant colors, so I expect no difference. It is still worth keeping in mind if a test sees an odd first-load value.

Callers need nothing new. The restart lambda in app.ui.callbacks still gets darkTheme, content, changed and defaults from the same variables, and ThemedContent's signature is untouched. The header comment of the file names the w1_2 constructor and x1_2.e as where the sets come from. I update it to mention the two builder methods, the shared named neutrals and colorsFor, so it keeps describing the file.

A test should compare every slot of darkColors and lightColors against the values the current literals produce. Packed colors could be compared through their raw longs, if w1_2 exposes its slots. The test should pin the duplicated positions in particular: dark slots 7 and 14, light slots 15 and 17, and the 666666, 9E9E9E and FFDAD4 slots in both schemes. It should also check that colorsFor(true) is the same object as darkColors and colorsFor(false) the same as lightColors. The object check is what shows that ThemedContent's choice is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds two fixed color sets when the class loads, the dark one through the w1_2 constructor and
- * the light one through x1_2.e, and exposes ThemedContent to apply one. ThemedContent folds its
+ * Builds two fixed color sets when the class loads, the dark one in buildDarkColors through the
+ * w1_2 constructor and the light one in buildLightColors through x1_2.e, from neutral colors
+ * shared in named fields. colorsFor picks one set, and ThemedContent applies it. ThemedContent folds its
  * arguments into change bits, may skip when nothing changed, takes darkTheme from a_2.o when its
  * default bit is set, then picks darkColors or lightColors. It registers a d0_2 effect with the
  * host View unless that View is in edit mode and passes the colors, TypographyKt.typography and
@@ -28,24 +29,31 @@
     public static final w1_2 darkColors;
     public static final w1_2 lightColors;
 
+    // Neutral colors used by more than one slot or by both schemes. They are declared before the
+    // static block so they hold their values before either scheme is built.
+    private static final long color121212 = androidx.compose.ui.graphics.a_2.d(4279374354L);
+    private static final long color242424 = androidx.compose.ui.graphics.a_2.d(4280558628L);
+    private static final long color666666 = androidx.compose.ui.graphics.a_2.d(4284900966L);
+    private static final long color9E9E9E = androidx.compose.ui.graphics.a_2.d(4288585374L);
+    private static final long colorFFDAD4 = androidx.compose.ui.graphics.a_2.d(4294957780L);
+
     static {
+        darkColors = buildDarkColors();
+        lightColors = buildLightColors();
+    }
 
-        // Dark color scheme
+    // Dark color scheme
+    private static w1_2 buildDarkColors() {
         long colorA = PaletteColors.colorA;
-        // baseColorD and baseColorB come from t and are reused across both schemes.
+        // baseColorD and baseColorB come from t; the light scheme reads the same two values.
         long baseColorD = t.d;
         long colorC = PaletteColors.colorC;
-        long color121212 = androidx.compose.ui.graphics.a_2.d(4279374354L);
         long baseColorB = t.b;
         long color281C1C = androidx.compose.ui.graphics.a_2.d(4280818716L);
         long colorFF4C4C = androidx.compose.ui.graphics.a_2.d(4294921292L);
-        long otherColor121212 = androidx.compose.ui.graphics.a_2.d(4279374354L);
         long colorEBF1F1 = androidx.compose.ui.graphics.a_2.d(4293652977L);
         long colorL = PaletteColors.colorL;
         long colorM = PaletteColors.colorM;
-        long color666666 = androidx.compose.ui.graphics.a_2.d(4284900966L);
-        long color9E9E9E = androidx.compose.ui.graphics.a_2.d(4288585374L);
-        long colorFFDAD4 = androidx.compose.ui.graphics.a_2.d(4294957780L);
         m3_2 localColorScheme = x1_2.a;
         long tokenB = r0.e_2.b;
         long tokenA = r0.e_2.a;
@@ -60,33 +68,44 @@
 
         // The w1_2 constructor takes 36 values by position, so order matters: tokenB precedes
         // tokenA in the front slots, and tokenJ precedes tokenE in the tail.
-        darkColors = new w1_2(
+        return new w1_2(
                 colorA, baseColorD, tokenB, tokenA, baseColorD, colorC, color121212, baseColorB, baseColorD,
-                color281C1C, baseColorB, baseColorB, baseColorD, otherColor121212, colorEBF1F1, colorL, colorM,
+                color281C1C, baseColorB, baseColorB, baseColorD, color121212, colorEBF1F1, colorL, colorM,
                 color666666, baseColorD, colorA, baseColorD, baseColorB, colorFF4C4C, baseColorD, baseColorB,
                 baseColorD, color9E9E9E, colorFFDAD4, tokenC, tokenD, tokenJ, tokenE, tokenF, tokenG, tokenH, tokenI
         );
+    }
 
-        // Light color scheme
+    // Light color scheme
+    private static w1_2 buildLightColors() {
+        long colorA = PaletteColors.colorA;
+        long baseColorD = t.d;
+        long baseColorB = t.b;
         long colorB = PaletteColors.colorB;
         long color8C2B3D = androidx.compose.ui.graphics.a_2.d(4287376189L);
         long colorD = PaletteColors.colorD;
         long colorF7CFD3 = androidx.compose.ui.graphics.a_2.d(4294430675L);
         long colorBA1B1B = androidx.compose.ui.graphics.a_2.d(4290386715L);
+        long colorF3F1F1 = androidx.compose.ui.graphics.a_2.d(4294177265L);
+        long colorD6D6D6 = androidx.compose.ui.graphics.a_2.d(4292269782L);
 
         // x1_2.e receives 27 colors and a final int, and none of the r0.e_2 tokens; colorA, first
         // in the dark set, sits fourth here behind colorB.
-        lightColors = x1_2.e(
+        return x1_2.e(
                 colorB, baseColorD, color8C2B3D, colorA, baseColorD, colorD, baseColorD, baseColorB, baseColorD,
                 colorF7CFD3, baseColorB, baseColorB, baseColorD,
-                androidx.compose.ui.graphics.a_2.d(4294177265L), androidx.compose.ui.graphics.a_2.d(4280558628L),
-                androidx.compose.ui.graphics.a_2.d(4292269782L), androidx.compose.ui.graphics.a_2.d(4280558628L),
-                androidx.compose.ui.graphics.a_2.d(4284900966L), baseColorD, baseColorB, baseColorD, colorBA1B1B,
+                colorF3F1F1, color242424, colorD6D6D6, color242424,
+                color666666, baseColorD, baseColorB, baseColorD, colorBA1B1B,
                 baseColorD, baseColorB, baseColorD,
-                androidx.compose.ui.graphics.a_2.d(4288585374L), androidx.compose.ui.graphics.a_2.d(4294957780L),
+                color9E9E9E, colorFFDAD4,
                 -267911168
         );
+    }
 
+    // The single place that maps darkTheme to a color set; ThemedContent goes through it too, so
+    // code outside composition gets the same colors the theme applies.
+    public static w1_2 colorsFor(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
     }
 
     public static final void ThemedContent(boolean darkTheme, vi.e_2 content, s0.k_2 composer, int changed, int defaults) {
@@ -124,7 +143,7 @@
                 dirty &= -15;
             }
             composerImpl.t();
-            w1_2 colors = darkTheme ? darkColors : lightColors;
+            w1_2 colors = colorsFor(darkTheme);
             View view = (View) composerImpl.l(w0_2.f);
             composerImpl.V(750102067);
             // The cast needs w0_2.f to yield a View; in edit mode the d0_2 effect is not
